Scalloped paths fail badly when their assumptions break. Orienting the scallops on a finished closed path assumes the arc adornment sits first in the adornment list, even though it is added after the parent's own adornments. If it does not, the result is a bare ClassCastException or index error with no hint of the cause. A missing path shape or apex list ends in a NullPointerException, and a size that yields no usable arc spacing is silently accepted. Each of these should fail with a clear message, or be tolerated where that is harmless.

When a creation edit finishes, `finishEdit` calls `flipDecorationsToOutsideEdge`, which maps the glyph to display coordinates and fetches the arc apexes. It gets them through `((ArcEdgeAdornment)getAdornments()[0])`, and a comment admits that this relies on the adornment at index 0 being the arc. Yet `createAdornments` calls `super.createAdornments()` first and only then adds the `ArcEdgeAdornment`, and its comment says so. If the parent contributes any adornment of its own, index 0 is that adornment and the cast throws a ClassCastException. If the list is empty, the lookup fails with an index error. Neither says anything about scallops, and either one surfaces in the middle of a mouse gesture.

The cleanest fix is to look up the arc adornment by type instead of by position, and to fail with an IllegalStateException that names the problem when there is none. I considered keeping the index-0 access and only checking its type before the cast. That would still reject a perfectly valid glyph whose parent adds its own adornment, and it would only make the existing fragility fail more politely. Searching by type fixes the real weakness, and the error is then reserved for a glyph that truly has no arc adornment. That case is a programming error, so an exception is appropriate. The message reports how many adornments were present, which helps to tell an empty list from one with only foreign adornments. I read the array into an `Object[]` local, because I only need `instanceof` and the cast. This works for whatever reference element type `getAdornments()` declares, and it tolerates a null array.

The second weakness is in the containment vote. After `mapToDisplayCoordinates` the code calls `pathShape.contains(...)` with no check. If mapping leaves no shape, for example on a degenerate path, this becomes a NullPointerException deep in the loop. I check `pathShape` right after mapping and throw an IllegalStateException that says the shape is unavailable. The comment that mapping runs before the apex query and the containment test stays true.

A null apex list from `getProjectionApexes` would also crash at `apexes.size()`. Here I do not want an exception. An empty list already yields a total of zero and no flip, so a null list is best treated the same way: there is nothing to vote on, the method returns false, and `finishEdit` skips the flush. That keeps a finished drawing usable instead of aborting the edit over a harmless gap.

The third place is `getIntervalWithinFromSize`. `getIntervalBetweenFromSize` returns 0.0, so arcs sit end to end and their spacing comes entirely from `24.0 * inSize.getMultiplier()`. A zero, negative or NaN result leaves no room for even one scallop, and the adornment would probably either draw nothing or loop on a zero step. I reject any result that is not strictly positive with an IllegalArgumentException naming the size and the value. Writing the test as `!(interval > 0.0)` also catches NaN, which a plain `<= 0.0` test would let through.

Two worked cases. With a multiplier of 1 the interval is 24.0 both now and after the change. With a multiplier of 0 the current code returns 0.0 and carries on, while the new code throws "ScallopedPath: arc interval must be positive, but size … gives 0.0". For the vote on a closed path with 5 apexes, 3 of them inside, the total is −1 in both versions and the side flips. If the parent had placed its own adornment at index 0, the current code throws a ClassCastException before any vote, while the new code finds the arc at its later index and votes normally.

A caller would notice these differences. A glyph whose arc adornment is not first now orients correctly instead of throwing. A null apex list returns false instead of throwing. A missing path shape, a missing arc adornment or a non-positive interval now raises descriptive IllegalStateException or IllegalArgumentException errors instead of bare runtime failures. The public constructor, `finishEdit`, the vote rule and the 24-unit spacing for valid sizes do not change. The method's documentation comment has to describe the new failure modes, and the index-0 comment has to go because it would no longer be true. Real sizes presumably all have positive multipliers, so construction through the scribble client is unaffected.

Tests should pin down that a closed path still flips when most apexes are inside and keeps its side on a tie. They should also check that a glyph with an extra non-arc adornment ahead of the arc is oriented without error, and that a zero multiplier raises IllegalArgumentException whose message contains the offending value.

@@ -75,7 +75,17 @@
     @Override
     protected double getIntervalWithinFromSize(Glyph.Size inSize)
     {
-        return 24.0 * inSize.getMultiplier();
+        double interval;
+        
+        
+        interval = 24.0 * inSize.getMultiplier();
+        
+        // Arcs are laid end to end with no gap, so a non-positive (or NaN) interval leaves no room
+        // for a single scallop.
+        if (!(interval > 0.0))
+            throw new IllegalArgumentException("ScallopedPath: arc interval must be positive, but size " + inSize + " gives " + interval);
+        
+        return interval;
     }
 
 
@@ -89,7 +99,9 @@
     /**
      * Each apex votes -1 if inside pathShape and +1 if outside. With 5 apexes and 3 inside, the
      * total is -1, so the side flips. A 2–2 tie gives 0 and keeps the side. Returns true only when
-     * a flip happened; open paths never flip.
+     * a flip happened; open paths never flip. A missing apex list counts as no votes. Throws
+     * IllegalStateException if no path shape exists after display mapping or if the glyph carries
+     * no ArcEdgeAdornment.
      */
     protected boolean flipDecorationsToOutsideEdge(Graphics g, CoordConverter converter)
     {
@@ -107,8 +119,14 @@
             // Display mapping runs before the apex query and the containment test below.
             mapToDisplayCoordinates(g, converter);
             
-            // The cast relies on the adornment at index 0 being an ArcEdgeAdornment.
-            apexes = ((ArcEdgeAdornment)getAdornments()[0]).getProjectionApexes(g, converter);
+            if (pathShape == null)
+                throw new IllegalStateException("ScallopedPath: no path shape available after mapping to display coordinates; cannot orient scallops");
+            
+            apexes = findArcAdornment().getProjectionApexes(g, converter);
+            
+            // With no apexes there is nothing to vote on, so the side is left as it is.
+            if (apexes == null)
+                return false;
             
             change = 0;
             
@@ -127,6 +145,26 @@
     }
     
 
+    /**
+     * Returns the arc adornment that carries the scallops. It is looked up by type rather than by
+     * position, because the parent's own adornments are created before it.
+     */
+    protected ArcEdgeAdornment findArcAdornment()
+    {
+        Object[] adornments;
+        
+        
+        adornments = getAdornments();
+        
+        if (adornments != null)
+            for (int i = 0; i < adornments.length; ++i)
+                if (adornments[i] instanceof ArcEdgeAdornment)
+                    return (ArcEdgeAdornment)adornments[i];
+        
+        throw new IllegalStateException("ScallopedPath: no ArcEdgeAdornment found among " + ((adornments == null) ? 0 : adornments.length) + " adornment(s); cannot orient scallops");
+    }
+    
+    
 	@Override
 	protected int getPaintingMode()
 	{
